Keep the user's place in the schedule pager. Whenever the schedule card is bound again, the pager gets a fresh adapter and opens at its first card, so a user who swiped to the third class loses that place after a refresh or a visit to another category.

Each category should reopen at the card the user last looked at, for as long as the screen lives. If the category's content has changed, or that card no longer exists, it should start at the first card. Tapping the category that is already selected should return to its first card.

When the selected category has data, showSchedule constructs a new ScheduleCardPagerAdapter and assigns it to newViewPager on every bind. Assigning an adapter to a ViewPager puts the pager back on its first page. Nothing in that branch reads the page that was showing before or sets a page afterwards, so the user's position is lost each time.

This matters because the card is designed to be bound repeatedly. A click in the category list goes to adapterCallback.onScheduleItemSelected, and the comment on onItemClick says that the new selection appears once the callback updates the model and the card is bound again. Switching from one category to another and back therefore costs at least two binds, and each of them sends the pager to page 0.

Take a category with four cards whose cardHashKey is "abc", and a user who has swiped to index 2. Under the present code the next bind assigns a fresh adapter and shows index 0. Under the new code the remembered entry holds page 2 and hash "abc". The hash matches and 2 is below 4, so the pager is set to index 2 without animation.

The simplest idea is to read newViewPager.currentItem just before replacing the adapter and set it again afterwards. That fails as soon as the category changes, because the old index belongs to a different list of cards. The page has to be stored per category, and cardType is the natural key, since updateDotStates already keys its stored map by card type.

The next question is where that map lives. A plain field on the holder looks obvious, but a RecyclerView may bind the same item to a different holder, for example while it animates an item change. Two holders would then each remember their own, possibly outdated, page. I want one map that every holder of the same screen shares.

The model would be another place, but its class is declared elsewhere, and a refresh probably replaces the object anyway. The holder does receive adapterCallback, which stands for the screen. I therefore keep a WeakHashMap in the companion object, keyed by adapterCallback, whose value is the map of pages for that screen. The values contain only a page number and a hash string, so they do not keep the callback alive.

I do not want to write the pages to the data manager next to the dot hashes. A swipe position is only useful while the user is on the screen, and persisting it would add a stored format for little benefit. Once the callback has been collected, its pages can go as well, and a new screen starts at the first card as it does today.

Restoring a page number alone would be wrong when the content changes, because index 2 may then be a different class. Each entry therefore also stores the category's cardHashKey, which is the value that already decides the change dot. If the stored hash is "abc" and the category now carries "abd", the pager opens at page 0 and the entry is replaced with page 0 and "abd". The comparison ignores case, as the dot check does.

A category may come without responseDifference, and then the hash becomes the text "null" on both sides and always matches. In that case only the card count protects the restore. If the list shrinks from four cards to two, 2 is not below 2, so the pager starts at page 0. If the cards change but their number does not, the page is kept, which I accept because there is no signal that says otherwise.

Recording needs an OnPageChangeListener, and I register it in init beside setupWithViewPager, because that block already does the setup that happens once per holder. Registering it in bind would add another listener on every rebind. The listener only writes when pagedCategory is set, so it needs to know which category's cards are in the pager at that moment.

That is why showSchedule clears pagedCategory before its first check and only restorePage sets it again, after the adapter is in place. Any page event raised while the adapter is being swapped is then ignored and cannot overwrite the remembered page with 0. The early return for a null or -1 position also leaves pagedCategory empty, so leftover views from a previous bind do not record pages for the wrong category.

Remembering pages has one side effect that I have to deal with. Today a tap on the selected category probably causes a rebind and so happens to return the user to the first card. With a remembered page that shortcut would disappear, so onItemClick now moves the pager to page 0 when the clicked category is the one in the pager. If this changes the page, the listener stores page 0 during that call, before the click is forwarded, and a following bind also opens at the first card. The click is still forwarded with the same position and model in every case.

The dots need no separate handling. The tab layout is linked to the pager through setupWithViewPager, so it follows the page set by setCurrentItem, and updateNewDotsVisibility still receives the size of the same list. I read that size once into cardCount, because the range check needs the same number.

A test should bind four cards, move to index 2, bind again and expect index 2, and then repeat this with a second holder created with the same callback. It should also switch to another category and back, change the hash and expect index 0, and shrink the list to two cards and expect index 0. Finally, it should click the selected category at index 2 and expect both index 0 and one forwarded call, and it should check that a different callback starts with no remembered pages.

@@ -6,11 +6,15 @@
  * `adapterCallback.onScheduleItemSelected`. The holder itself never changes the index.
  * `updateDotStates` keeps a JSON map of card type to last seen hash in the data manager and uses
  * it to decide which categories show a change dot.
+ * The page the user swiped to is remembered per category for as long as the screen behind
+ * `adapterCallback` lives, so a rebind or a return to a category opens the same card. Changed
+ * content starts from the first card again, and a click on the selected category returns to it.
  */
 package app.dynamiccards.holders
 
 import android.content.Context
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.common.extensions.isNotEmpty
 import app.common.extensions.isTrue
 import app.common.extensions.orFalse
@@ -26,6 +30,7 @@
 import co.stan.xxnzg.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 class YourScheduleCardViewHolder(
     itemView: View,
@@ -41,6 +46,20 @@
      */
     private lateinit var subcategoryAdapter: YourScheduleAdapter
 
+    /**
+     * The last shown page of each category, keyed by cardType. The map belongs to the screen behind
+     * adapterCallback and not to this holder, because the list may bind the same card to another
+     * holder.
+     */
+    private val pagePositions: MutableMap<String, PagePosition> =
+        pagePositionsByCallback.getOrPut(adapterCallback) { HashMap() }
+
+    /**
+     * The category whose cards are in the pager. It is null while the card is being bound and when
+     * the last bind did not fill the pager, and page changes are not recorded then.
+     */
+    private var pagedCategory: YourScheduleCardsDataModel? = null
+
 
     init {
         recyclerView?.apply {
@@ -50,6 +69,13 @@
         }
 
         newDotsLayout?.setupWithViewPager(newViewPager, true)
+
+        // Registered once per holder as well, so rebinds do not pile up listeners.
+        newViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagedCategory?.let { rememberPage(it, position) }
+            }
+        })
 
     }
 
@@ -84,6 +110,8 @@
         position: Int?,
         data: ArrayList<YourScheduleCardsDataModel>?
     ) {
+        // Page changes are ignored until the pager holds the cards of the category bound here.
+        pagedCategory = null
         // -1 or null means no category is selected, so nothing below runs.
         if (position == null || position == -1) return
         // The position must be within data. A category without cardData shows nothing.
@@ -127,9 +155,13 @@
             // A new pager adapter is built for each bind, and the dot count comes from the same
             // list's size.
             val cardAdapter = ScheduleCardPagerAdapter(context, model.cardData?.data, adapterCallback)
-
-            updateNewDotsVisibility(model.cardData?.data?.size ?: 0)
+            val cardCount = model.cardData?.data?.size ?: 0
+
+            updateNewDotsVisibility(cardCount)
             newViewPager?.adapter = cardAdapter
+            // The new adapter puts the pager on its first page, so the remembered page is set after
+            // it.
+            restorePage(model, cardCount)
         } else {
             getDescription()?.text = context.getString(
                 R.string.no_available,
@@ -197,10 +229,67 @@
     }
 
     /**
-     * The click is only forwarded, so the new selection appears when the callback updates the
-     * model and the card is bound again.
+     * A click on the category that is already in the pager goes back to its first card. Every click
+     * is forwarded, so a new selection appears when the callback updates the model and the card is
+     * bound again.
      */
     override fun onItemClick(position: Int, model: YourScheduleCardsDataModel?) {
+        if (model != null && isInPager(model)) {
+            // The page listener stores the first page here, before the callback can bind again.
+            newViewPager?.setCurrentItem(0, true)
+        }
         adapterCallback.onScheduleItemSelected(position, model)
     }
+
+    /**
+     * Moves the pager to the page remembered for the category and starts recording its page
+     * changes. The first page is used when nothing is remembered, when the content hash differs, or
+     * when the page is outside the list. For example, page 2 stored with "abc" is restored for four
+     * cards with "abc", but not for "abd" and not for two cards.
+     */
+    private fun restorePage(model: YourScheduleCardsDataModel, cardCount: Int) {
+        val remembered = pagePositions[pageKey(model)]
+        val page = if (remembered != null
+            && remembered.contentHash.equals(contentHash(model), true)
+            && remembered.page < cardCount
+        ) remembered.page else 0
+
+        if (page > 0) {
+            newViewPager?.setCurrentItem(page, false)
+        }
+        // Stored even for the first page, so an entry for older content is replaced.
+        rememberPage(model, page)
+        pagedCategory = model
+    }
+
+    private fun rememberPage(model: YourScheduleCardsDataModel, page: Int) {
+        pagePositions[pageKey(model)] = PagePosition(page, contentHash(model))
+    }
+
+    private fun isInPager(model: YourScheduleCardsDataModel): Boolean {
+        val paged = pagedCategory ?: return false
+        return pageKey(paged) == pageKey(model)
+    }
+
+    /** The same key that updateDotStates uses for a category. */
+    private fun pageKey(model: YourScheduleCardsDataModel): String = model.cardType.toString()
+
+    /**
+     * A category without responseDifference always gives "null", so only the card count can reject
+     * its remembered page.
+     */
+    private fun contentHash(model: YourScheduleCardsDataModel): String =
+        model.responseDifference?.cardHashKey.toString()
+
+    /** A pager page together with the hash of the content it was shown for. */
+    private data class PagePosition(val page: Int, val contentHash: String)
+
+    companion object {
+        /**
+         * One page map per screen. The keys are weak and the values hold no reference to the
+         * callback, so the pages of a closed screen can be collected with it.
+         */
+        private val pagePositionsByCallback =
+            WeakHashMap<AdapterCallback, MutableMap<String, PagePosition>>()
+    }
 }
